A task snapshot keeps its task id and running-activity count in private fields. Nothing outside the parcel round trip can read or set them. Code in this process that builds a snapshot is stuck with id -1 and a count of 0, and code that receives one cannot ask which task it describes or how many activities are running.

The snapshot should expose both values safely. Out-of-range values should be rejected. It should be possible to build a snapshot for a known task in one step, and to tell whether two snapshots describe the same task. The parcel layout must not change.

Today the class holds two private ints, `runningActivityCount` and `id`. The default constructor sets them to 0 and -1. After that, only the private Parcel constructor ever writes them, and only `writeToParcel` and `toString` ever read them. So there are two gaps. An instance created in this process can never carry a real task id or activity count. An instance received from another process carries both values, but they can only be seen by parsing the `toString` text. Every other field is public, so callers can use the components and flags directly. The two fields that identify the task are the only ones locked away.

I do not want to simply make the fields public. The comment in the default constructor gives -1 a meaning: an id that has not been assigned. A public int would let any caller store -7 or a negative count with no complaint, and the -1 convention would stay hidden in a comment. So I keep the fields private and add accessors. I also name the sentinel as a public constant, `INVALID_TASK_ID`, so callers can compare against it without repeating the literal. The default constructor then uses the constant instead of -1, and its comment is reworded to match. The value is still -1, so a fresh instance behaves exactly as before.

`setId` accepts `INVALID_TASK_ID` or any non-negative value and throws IllegalArgumentException for any other negative number. The message includes the rejected value. Allowing `INVALID_TASK_ID` back in matters: a caller that reuses a snapshot must be able to mark it as belonging to no task again. `setRunningActivityCount` rejects negative values with the same exception type, since a negative number of running activities has no meaning. Both getters simply return the field.

For asking whether a snapshot names a real task, I add `hasValidId()`. I considered comparing against `INVALID_TASK_ID` directly, but the parcel path is not checked, as I explain below. A parcel from elsewhere could carry some other negative id. Testing `id >= 0` treats every negative id as "no task", which is the safer reading and agrees with `-1` for fresh instances.

Building a snapshot of a known task today takes a default instance and then field assignments, and the id and count cannot be assigned at all. I add a public constructor taking the id, base component, top component and count. It calls `this()` first, so the intent, behavior and all flags get the same defaults the no-argument constructor sets. It then routes the id and count through the setters, so the range checks apply in one place and the constructor throws on the same inputs the setters do. The components are stored as given and may be null, just as the public fields may be null today.

Callers that track the foreground task need to know whether a newly captured snapshot still describes the task they saw before. The class has no way to answer that. I add `isSameTask(TaskInfo)`. It returns true only when the other snapshot is not null, both ids are valid, and the ids are equal. It deliberately ignores components and flags, because the top activity and the flags change while the task keeps its id. It also deliberately returns false when both ids are -1. Two snapshots that stand for no task should not count as the same task just because they share the sentinel. I am not overriding `equals`; that would compare whole values and would affect any collection the snapshots are put in.

The parcel is the part I must not disturb. `writeToParcel` and the Parcel constructor share an implicit field order, and the other process depends on it. So both keep writing and reading the same fields in the same order with the same types. The Parcel constructor keeps assigning `id` and `runningActivityCount` straight from `readInt()` rather than calling the setters. If it went through the setters, a writer that sends an odd value would make unparceling throw, which is a behavior change the other side cannot expect. I add a comment at the write side saying the raw values cross the parcel unchanged, including `INVALID_TASK_ID`. I add another at the read side saying the values are taken as written, without the setter checks.

Here is a worked example with the current code. `new TaskInfo()` gives an instance whose `toString` contains "id: -1" and "runningAct: 0". There is no way to get 42 and 3 into it short of a parcel round trip. With the new code, `new TaskInfo(42, base, top, 3)` prints "id: 42" and "runningAct: 3". `getId()` returns 42 and `hasValidId()` is true. A second instance built with id 42 and a different top activity gives `isSameTask` true. Two default instances give false, because neither has a valid id.

A second example covers the edge of the checks. `setId(-1)` is accepted and `hasValidId()` then returns false. `setId(-7)` throws IllegalArgumentException with the message "Invalid task id: -7". `setRunningActivityCount(-1)` throws with "Invalid running activity count: -1", and `setRunningActivityCount(0)` is fine. If a parcel arrives carrying id -7, the instance keeps -7, `getId()` reports -7 honestly, `hasValidId()` says false, and `isSameTask` with anything is false.

Nothing that callers use today changes. The public fields `intent`, `baseActivity`, `topActivity`, `usedHomeButton` and the rest keep their names and types. The browser enforcer reads `topActivity`, `intent` and `usedHomeButton`, and the interception monitor reads `topActivity`; both keep compiling and seeing the same values. `toString`, `describeContents`, `CREATOR` and the parcel layout are untouched. The only additions are the constant, the new constructor and the public methods.

The new constructor calls the public setters. A subclass could override them, which is a known wrinkle of calling overridable methods from a constructor. The class is not designed around subclassing and has no subclasses that I know of, so I accept that and keep the validation in one place.

I also update the field comments. They should point readers to the accessors, state the accepted ranges and name the sentinel constant, so the documentation matches the new behavior instead of only saying "the id of the task".

A test should pin down several things. The four-argument constructor stores all four values and leaves `behavior` at 0 and every flag false. `setId` accepts 0 and `INVALID_TASK_ID` and rejects -2. `setRunningActivityCount` rejects -1. `hasValidId` is false for a fresh instance and true after `setId(0)`. `isSameTask` is true for equal valid ids even when the components differ, false for null, and false for two default instances. A parcel round trip of an instance with id 42 and count 3 must give back 42 and 3 through the getters. Writing a hand-made parcel with id -7 must unparcel without throwing, which shows the wire path stays lenient.

@@ -17,6 +17,11 @@
  */
 public class TaskInfo implements Parcelable {
     /**
+     * The id a snapshot carries while it stands for no real task.
+     */
+    public static final int INVALID_TASK_ID = -1;
+
+    /**
      * Written as a nested parcelable, so a null intent survives the round trip as null.
      */
     public Intent intent;
@@ -24,10 +29,18 @@
     public ComponentName baseActivity;
     public ComponentName topActivity;
 
-    /** The number of running activities in the task. */
+    /**
+     * The number of running activities in the task. Read it with
+     * {@link #getRunningActivityCount()}; {@link #setRunningActivityCount(int)} refuses negative
+     * values.
+     */
     private int runningActivityCount;
 
-    /** The id of the task. */
+    /**
+     * The id of the task, or {@link #INVALID_TASK_ID} while none has been assigned. Read it with
+     * {@link #getId()}; {@link #setId(int)} accepts only {@link #INVALID_TASK_ID} or a
+     * non-negative id.
+     */
     private int id;
 
     /**
@@ -59,9 +72,9 @@
         baseActivity = null;
         topActivity = null;
         runningActivityCount = 0;
-        // -1 marks an id that has not been assigned yet, because a fresh instance stands for no
-        // real task.
-        id = -1;
+        // INVALID_TASK_ID marks an id that has not been assigned yet, because a fresh instance
+        // stands for no real task.
+        id = INVALID_TASK_ID;
         behavior = 0;
         isInMultiWindowMode = false;
         usedHomeButton = false;
@@ -71,6 +84,75 @@
         screenPinExploiter = false;
     }
 
+    /**
+     * Creates a snapshot of a known task. The intent, behavior and flags keep the defaults of
+     * {@link #TaskInfo()} and can be filled in afterwards.
+     *
+     * @param id the id of the task, or {@link #INVALID_TASK_ID}
+     * @param baseActivity the component at the root of the task, may be null
+     * @param topActivity the component on top of the task, may be null
+     * @param runningActivityCount the number of running activities, not negative
+     * @throws IllegalArgumentException if id or runningActivityCount is out of range
+     */
+    public TaskInfo(int id, ComponentName baseActivity, ComponentName topActivity,
+            int runningActivityCount) {
+        this();
+        setId(id);
+        this.baseActivity = baseActivity;
+        this.topActivity = topActivity;
+        setRunningActivityCount(runningActivityCount);
+    }
+
+    /**
+     * Returns the id of the task, or {@link #INVALID_TASK_ID} if none has been assigned.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Assigns the id of the task.
+     *
+     * @param id a non-negative task id, or {@link #INVALID_TASK_ID} to mark the snapshot as
+     *        belonging to no task
+     * @throws IllegalArgumentException if id is any other negative value
+     */
+    public void setId(int id) {
+        if (id < 0 && id != INVALID_TASK_ID) {
+            throw new IllegalArgumentException("Invalid task id: " + id);
+        }
+        this.id = id;
+    }
+
+    /**
+     * Returns whether this snapshot carries the id of a real task. Any negative id, including
+     * {@link #INVALID_TASK_ID}, counts as no task.
+     */
+    public boolean hasValidId() {
+        return id >= 0;
+    }
+
+    /**
+     * Returns the number of running activities in the task.
+     */
+    public int getRunningActivityCount() {
+        return runningActivityCount;
+    }
+
+    /**
+     * Sets the number of running activities in the task.
+     *
+     * @param runningActivityCount the count, not negative
+     * @throws IllegalArgumentException if runningActivityCount is negative
+     */
+    public void setRunningActivityCount(int runningActivityCount) {
+        if (runningActivityCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid running activity count: " + runningActivityCount);
+        }
+        this.runningActivityCount = runningActivityCount;
+    }
+
     @Override
     public int describeContents() {
         // Nothing written here is a file descriptor, so no special content flags are reported.
@@ -79,6 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id and running activity count are written as they are, so INVALID_TASK_ID crosses
+        // the parcel unchanged.
         // This order must match the Parcel constructor field for field; a new field has to be
         // added at the same position in both. A flags value of 0 passes no write options to the
         // nested parcelables.
@@ -105,6 +189,8 @@
         baseActivity = source.readParcelable(null);
         topActivity = source.readParcelable(null);
         runningActivityCount = source.readInt();
+        // The id and count are taken as written, without the range checks of setId and
+        // setRunningActivityCount, so whatever the writing side sends still unparcels.
         id = source.readInt();
         behavior = source.readInt();
         isInMultiWindowMode = source.readInt() != 0;
@@ -113,6 +199,17 @@
         guestModeExploiter = source.readInt() != 0;
         timeZoneExploiter = source.readInt() != 0;
         screenPinExploiter = source.readInt() != 0;
+    }
+
+    /**
+     * Returns whether the other snapshot describes the same task as this one. Two snapshots match
+     * only when both carry a valid id and the ids are equal; components and flags are not
+     * compared, because they change while the task lives on.
+     *
+     * @param other the snapshot to compare with, may be null
+     */
+    public boolean isSameTask(TaskInfo other) {
+        return other != null && hasValidId() && other.hasValidId() && id == other.id;
     }
 
     /**
